A piece dropped on the tangram outline is accepted only when its tracked angle equals the answer's angle exactly. Two pieces have their tracked angle folded back early: id 6 only ever reports 0 or 45, and id 7 only 0 to 135. An answer that expects a visually identical angle outside those ranges, such as 90 for id 6 or 225 for id 7, can therefore never be matched by the player. Also, an id 7 piece that starts at 180 or more climbs forever. Drops should be judged by how the piece looks, not by the raw angle number.

When the player taps without dragging, actionUpManager turns the piece by 45 degrees and updates its angle in currentRotationOfShapes. The update has three branches. Id 6 flips between 45 and 0. Id 7 adds 45 unless the angle is exactly 135, in which case it resets to 0. Every other piece adds 45, and values of 315 or more wrap with % 360. The cycles tell me what the code assumes about shape: id 6 looks the same after 90 degrees and id 7 after 180, while the rest need a full turn.

On a drop, the same map is read and compared with answerShape.getCorrectRotation() using plain equality, next to the isSimilar check and the row and column margin. The answer angle comes from the solution data, probably through the builder, and nothing in this file reduces it. The tracked side has been folded into the piece's symmetry range but the answer side has not, so the two numbers can describe the same orientation and still differ.

Take two examples. An id 6 piece against an answer whose correct rotation is 90: the tracked angle is only ever 0 or 45, so the equality never holds, and the player cannot place that piece however well it is aimed. An id 7 piece against an answer of 225: the tracked angle cycles 0, 45, 90, 135, so it never reaches 225, even though at 45 the piece already shows the outline the answer wants. Only a hint can fill such a slot, and the player's score suffers for something they got right.

The second weakness is in the id 7 branch. It resets only on the exact value 135. If a piece ever starts outside 0 to 135, for example at 180, the sequence runs 225, 270, 315, 360 and on without end. It never equals 135, and it never equals any answer angle that lies in the folded range. The id 6 branch resets correctly from any value, and the general branch wraps anything at or above 315. Only id 7 has this runaway. Whether initShapes can hand out such a start angle still has to be checked, but the branch should not depend on it.

My fix is to reduce both sides of the comparison the same way. A small method gives the symmetry period of a piece: 90 for id 6, 180 for id 7, 360 otherwise. Another maps any angle into the range from 0 up to that period, using the double-modulo form so that negative values also land inside. The tap handler then becomes one line, the normalised value of the old angle plus one 45 degree step. The drop check compares the normalised current angle with the normalised answer angle.

I considered other approaches. One is to leave the tap cycles alone and only widen the comparison for ids 6 and 7, with ad hoc checks such as "answer equals current or current plus 90". That spreads the symmetry knowledge across more branches and still leaves the id 7 runaway. Another is to let the tracked angle run over the full 0 to 315 for every piece and compare modulo the period only at drop time. That would also work, but the map would then hold values different from today's for ids 6 and 7, and other code in the base class probably reads the same map. Keeping the tracked angle folded, exactly as now, and folding the answer side to match is the smallest behavioural change.

For in-range values the new tap arithmetic gives the same results as the three branches. For id 6, 0 plus 45 is 45, and 45 plus 45 is 90, which folds to 0. For id 7, 135 plus 45 is 180, which folds to 0, and the smaller values just add 45. For the other pieces, 315 plus 45 is 360, which folds to 0. So a player who taps an id 6 or id 7 piece sees the same angles tracked as before, and pieces that already matched still match. The only tracked values that change are out-of-range ones. For example, 180 on id 7 now becomes 45 on the first tap instead of 225.

There is one choice about which piece's period to use on the answer side. The answer shapes are separate objects, and colorizeBlackShape builds its drawable name from the dragged piece's id, not the answer's. That suggests the answer shape's id may not follow the same numbering, so I do not want to rely on it. isSimilar is checked before the rotation test in the same condition, so by then the dragged piece and the answer are of the same kind. I therefore normalise the answer angle with the dragged piece's period. This keeps the rotation test meaningful only after the kind test has passed, which the short-circuit order already ensures.

I also give the 45 degree step a named constant next to TAG, because it now appears as an increment in the tap handler. The literal 6 and 7 ids stay as they were, now in one place, the period method, instead of in the tap branches.

The comments need to follow the code. The block that spelled out the three cycles becomes a description of the step-then-fold rule. It keeps the same cycle examples, since they still hold, and adds the out-of-range case. The comment on the match condition said "the exact rotation". It now says the rotation must be the same once both angles are reduced to the piece's period, with the id 6 at 90 example.

Some cases stay as they are. The hint path in showSolution never looks at rotation, so it is unaffected. Score fields, the movement counter, the margin test and the reposition path all stay the same. A drop that matched before still matches, because equal raw values stay equal after the same reduction. The only new matches are drops whose angle was equivalent but numerically different. Negative angles, should any ever come from the solution data, now fold to a non-negative value instead of never matching.

A test should pin down a few things. First, the period and normalisation results: 90 on id 6 gives 0, 225 on id 7 gives 45, 360 on any other piece gives 0, and -45 on id 7 gives 135. Second, the tap cycle for each kind from 0 should be identical to today's sequences. Third, an id 7 piece starting at 180 should be at 45 after one tap. Finally, a drop of an id 6 piece tracked at 0 should be accepted against an answer whose correct rotation is 90, when the row and column are within the margin.

Nothing outside this file has to change. The new methods are private, the signature of actionUpManager is the same, and the values stored in currentRotationOfShapes for normally started pieces are unchanged. The game-list registration that refers to this class and the test that checks the class of a created game keep working as they do now.

@@ -31,6 +31,10 @@
 public class TangramDragAndDropActivity extends TangramGameActivity {
 
     private static final String TAG = "TangramD&DActivity";
+    /**
+     * Angle added to a piece each time it is tapped without being dragged.
+     */
+    private static final int ROTATION_STEP = 45;
     /*---------------------------------------------------------------------------------------------
      *                                        LOCAL VARIABLES
      * ---------------------------------------------------------------------------------------------*/
@@ -172,16 +176,12 @@
 
             int nbrDeg = currentRotationOfShapes.get(shape);
 
-            // Tracked angles cycle as follows: id 6 alternates between 0 and 45, id 7 steps 0, 45,
-            // 90, 135 and back to 0, and all others step by 45 with wraparound, for example 315
-            // becomes (315+45)%360 = 0.
-            if (shape.getId() == 6) {
-                nbrDeg = (nbrDeg != 45) ? 45 : 0;
-            } else if (shape.getId() == 7) {
-                nbrDeg = (nbrDeg != 135) ? nbrDeg + 45 : 0;
-            } else {
-                nbrDeg = (nbrDeg >= 315) ? ((nbrDeg + 45) % 360) : nbrDeg + 45;
-            }
+            // Each tap adds one step and folds the angle back into the piece's symmetry period,
+            // so id 6 alternates between 0 and 45, id 7 steps 0, 45, 90, 135 and back to 0, and
+            // all others step by 45 with wraparound, for example 315 becomes 0. An angle that
+            // starts outside that range is folded in on the first tap, for example 180 on id 7
+            // becomes 45 instead of climbing forever.
+            nbrDeg = normalizeRotation(shape, nbrDeg + ROTATION_STEP);
             currentRotationOfShapes.put(shape, nbrDeg);
 
         } else {
@@ -190,14 +190,17 @@
             float centerY = view.getY() + view.getHeight() / 2f;
             int[] rowColumn = gridPositionerGlobal.getRowColumn(centerX, centerY);
             Log.d(TAG, "Current centerPos Row: " + rowColumn[0] + "     Col" + rowColumn[1]);
-            int currentRotation = currentRotationOfShapes.get(shape);
+            int currentRotation = normalizeRotation(shape, currentRotationOfShapes.get(shape));
             for (Shape answerShape : answerShapes) {
-                // Requires an unplaced answer shape of a similar kind, the exact rotation and a
-                // center within the margin. Example: row 10 against answer row 14 gives a distance
-                // of 4 and matches, while row 15 gives 5 and fails.
+                // Requires an unplaced answer shape of a similar kind, the same rotation once both
+                // angles are reduced to the dragged piece's period, and a center within the
+                // margin. Example: id 6 tracked at 0 matches an answer rotation of 90. Row 10
+                // against answer row 14 gives a distance of 4 and matches, while row 15 gives 5
+                // and fails. isSimilar is tested first, so the dragged piece's period applies to
+                // the answer as well.
                 if (!correctPlacedShapes.contains(answerShape)
                         && shape.isSimilar(answerShape)
-                        && currentRotation == answerShape.getCorrectRotation()
+                        && currentRotation == normalizeRotation(shape, answerShape.getCorrectRotation())
                         && Math.abs(rowColumn[0] - answerShape.getCenterRow()) < positionMargin
                         && Math.abs(rowColumn[1] - answerShape.getCenterCol()) < positionMargin) {
                     Log.d(TAG, "Shape " + shape.getName() + " matches with shape " + answerShape.getName());
@@ -231,6 +234,29 @@
             if (nbRemainingHints <= 0)
                 tangramHint.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Angle after which the piece looks the same again: id 6 repeats every 90 degrees, id 7 every
+     * 180, and every other piece needs a full turn.
+     */
+    private int getRotationPeriod(Shape shape) {
+        if (shape.getId() == 6) {
+            return 90;
+        } else if (shape.getId() == 7) {
+            return 180;
+        }
+        return 360;
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to the piece's period, so that two angles showing
+     * the piece the same way compare equal. For example, on id 7, 180 becomes 0, 225 becomes 45
+     * and -45 becomes 135.
+     */
+    private int normalizeRotation(Shape shape, int degrees) {
+        int period = getRotationPeriod(shape);
+        return ((degrees % period) + period) % period;
     }
 
     /**
